When a check in the Port-command test or the rename test fails, JUnit reports only a bare assertion failure or a list mismatch. It does not say which container name clashed with a command or which lookup broke after the rename. Each failure should explain itself.

In portCommandsAreNoChildren the loop over Port's container templates calls assertFalse(commands.contains(...)) with no message. The name being tested exists only inside that expression. If a container template called, say, "GetCounters" turns up, the report is a plain AssertionError with no text, and whoever reads it has to rerun the test in a debugger to learn which template clashed. The assertEquals just above it does print both lists. It does not say that the order of the command iterator is part of the contract, although the comment above it does.

In renamedChildAndItsSiblingStayFindable all three checks are assertTrue calls without messages. Two of them compare with ==. A failure gives the same empty AssertionError whether the rename was rejected, the new name does not resolve, or the sibling card's entry was lost. Those are three different bugs in the child lookup, and the report should tell them apart.

I keep assertTrue with == and add a message as the first argument. I could switch to assertSame, but that needs a new static import, and the comparison would stay the same anyway. In the loop I first store the template name in a local so the message can include it, for example "Port container template 'GetCounters' shares its name with a command". The command list is read from the iterator before the loop, so evaluating the name once per iteration changes nothing. The sibling message calls card.getName(), just as the lookup beside it does, so it shows the key that was actually used. The rename only touches eth, so the message does not change any state either.

Every condition stays exactly as it is. When the rename works and both lookups hold, the test passes as it does now. If the lookup under "eth-renamed" returns null, the report now reads "controller does not find the renamed EthernetConfig under eth-renamed" instead of a bare AssertionError. If the sibling is lost, it names the card. The first test is left alone, since its equality checks already carry comments that explain the intent.

@@ -51,10 +51,13 @@
         }
         // The list comparison also fixes the order in which the command iterator returns the
         // commands.
-        assertEquals(Arrays.asList("GetCounters", "GetLinkStatus", "StartTransmit", "ClearCounters"), commands);
+        assertEquals("Port commands or the order of the command iterator changed",
+                Arrays.asList("GetCounters", "GetLinkStatus", "StartTransmit", "ClearCounters"), commands);
         // None of Port's container templates may share a name with one of its commands.
         for (Iterator it = port.getContainerIterator(); it.hasNext();) {
-            assertFalse(commands.contains(((StructureTemplate) it.next()).getName()));
+            String childName = ((StructureTemplate) it.next()).getName();
+            assertFalse("Port container template '" + childName + "' shares its name with a command",
+                    commands.contains(childName));
         }
     }
 
@@ -67,8 +70,11 @@
         PropertyContainer card = (PropertyContainer) Api.getAllDescendantsOfType(cfg, "Card").next();
         // Under application id 1, matching the tree, the rename must move the lookup to the new
         // name without losing the sibling card's entry.
-        assertTrue(Api.setPropertyValueByName(eth, "name", "eth-renamed", 1));
-        assertTrue(controller.getPropertyContainer("eth-renamed") == eth);
-        assertTrue(controller.getPropertyContainer(card.getName()) == card);
+        assertTrue("renaming the EthernetConfig to eth-renamed was rejected",
+                Api.setPropertyValueByName(eth, "name", "eth-renamed", 1));
+        assertTrue("controller does not find the renamed EthernetConfig under eth-renamed",
+                controller.getPropertyContainer("eth-renamed") == eth);
+        assertTrue("controller no longer finds the sibling card under '" + card.getName() + "'",
+                controller.getPropertyContainer(card.getName()) == card);
     }
 }
